The result routing in onActivityResult spells out the share flags as a long chain of `flag.equals(...) || ...` tests. Adding or checking a share kind means reading and extending that chain by hand. The routing should read as one plain mapping from flag to listener, with unchanged behaviour.

Today onActivityResult picks the listener with an if/else-if. The first test compares flag with FLAG_LOGIN and hands the result to qqLoginListener. The second is a four-way OR of `flag.equals` calls that hands it to qqShareAppListener. Any other flag matches neither branch and nothing happens. The chain works, but it is the pre-Java-7 way of dispatching on a string. The share kinds are buried inside one long boolean expression, and a new FLAG_ constant would need another `|| flag.equals(...)` with no help from the compiler.

A switch on flag says the same thing more directly. The four share flags become stacked case labels that fall through to one call with qqShareAppListener. FLAG_LOGIN gets its own case, and a default case does nothing, as the present chain does. The FLAG_ constants are public static final Strings set from literals, so they are compile-time constants and can serve as case labels. A duplicate label would now be a compile error rather than a silent redundant comparison. The file probably already builds at Java 7 or later, since it uses the diamond operator elsewhere, so string switches are available. I considered mapping flag to a listener variable and making one call. That would pass a null listener for an unexpected flag instead of doing nothing, so the switch is the safer way to keep behaviour identical.

Edge cases stay the same. With flag FLAG_SHARE_GIF, the present code compares against FLAG_LOGIN, FLAG_SHARE_APP, FLAG_SHARE_APP_QZONE, FLAG_SHARE_IMAGE and finally FLAG_SHARE_GIF, then calls `Tencent.onActivityResultData` with qqShareAppListener. The switch reaches that same call through the FLAG_SHARE_GIF label. With an unknown flag such as "X", both versions make no call. A null flag throws NullPointerException from `flag.equals` today and from the switch afterwards, so that does not change either.

Nothing outside this method needs to change. The comment on the flag field still holds. A test should start the activity with each of the five flags and check that a simulated result reaches the login listener only for FLAG_LOGIN and the share listener for the other four.

@@ -352,15 +352,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (flag.equals(FLAG_LOGIN)) {
-            Tencent.onActivityResultData(requestCode, resultCode, data,
-                    qqLoginListener);
-        } else if (flag.equals(FLAG_SHARE_APP)
-                || flag.equals(FLAG_SHARE_APP_QZONE)
-                || flag.equals(FLAG_SHARE_IMAGE)
-                || flag.equals(FLAG_SHARE_GIF)) {
-            Tencent.onActivityResultData(requestCode, resultCode, data,
-                    qqShareAppListener);
+        switch (flag) {
+            case FLAG_LOGIN:
+                Tencent.onActivityResultData(requestCode, resultCode, data,
+                        qqLoginListener);
+                break;
+            case FLAG_SHARE_APP:
+            case FLAG_SHARE_APP_QZONE:
+            case FLAG_SHARE_IMAGE:
+            case FLAG_SHARE_GIF:
+                Tencent.onActivityResultData(requestCode, resultCode, data,
+                        qqShareAppListener);
+                break;
+            default:
+                break;
         }
     }
 
